A MarketIconButton whose style sets an icon size should measure to that size plus the padding, but today this depends on the icon. A smaller icon gives a smaller button, and a non-square icon gives a non-square one. A button that moves from such a style to one without a size also keeps enlarging its icon, unlike a fresh button. Make sized buttons measure the same for every icon, within what the parent allows, so rows and tap areas stay even. Icons should only ever be scaled down, under every style, even if the parent makes the button larger.

When a style has a size, the present code computes iconSize, turns adjustViewBounds on, and sets both the minimum and the maximum dimensions to iconSize + 2 * padding. The comment there says that this fixes the button at that size and that CENTER_INSIDE fits the icon. Neither statement holds, because of how ImageView treats adjustViewBounds.

The first problem is in measurement. With adjustViewBounds on and a parent that does not force an exact size, ImageView starts from the drawable's own size plus the padding, caps it with maxWidth and maxHeight, and then corrects one side to match the drawable's aspect ratio. That path never consults the suggested minimum, so minimumHeight and minimumWidth have no effect there. The maximum works as a cap, but nothing raises a small icon's button up to the intended size.

Take an icon size of 24 px and a padding of 8 px, in a parent that offers up to 400 px each way. The intended side is 24 + 16 = 40 px. A 16 by 16 px icon gives 32 by 32 px today, because 16 + 16 is already under the cap. A 48 by 24 px icon is capped at 40 px wide and then gets a height of 28 px from its 2:1 ratio. With the new measurement both buttons are 40 by 40 px.

The second problem is that setAdjustViewBounds(true) also sets the scale type to FIT_CENTER, and setting it back to false does not restore the old value. The CENTER_INSIDE chosen in the init block is therefore lost as soon as a sized style is applied, and it stays lost when a style without a size follows. If that later style produces a 48 px button with 8 px of padding, a 16 px icon is drawn at 32 px, whereas a fresh button with the same style draws it at 16 px. The same view class then shows the same style in two ways, depending on its history.

Resetting scaleType after each style would cure the second problem but leave the measurement wrong. Dropping adjustViewBounds and relying on the minimum alone would handle small icons, but the ordinary ImageView measurement would let a large icon push the button past the intended side. So I keep the side in a field and decide the measurement in onMeasure. When the side is set, each dimension is View.resolveSize of that side and the parent's spec; when it is null, super.onMeasure runs. With adjustViewBounds never turned on, CENTER_INSIDE survives, and maxHeight and maxWidth serve no purpose here any more.

The parent keeps the last word. An exact spec still wins, and an offer of at most 30 px gives 30 px instead of 40 px. One visible difference follows from the scale type: if a parent forces a sized button to 56 px with 8 px of padding, a 16 px icon is now drawn at 16 px, where FIT_CENTER enlarges it to 40 px. That matches the existing comment's intent, and an icon larger than the content area is still scaled down. A drawable without an intrinsic size, which today collapses to roughly the padding, gets the full side as well.

I still set the minimum dimensions to the side for sized styles, since a parent may read them directly and they carry that value today. Setting them also requests a layout, so changing styles leads to a new measurement without an explicit requestLayout call. Code that configures a MarketIconButton.Model, such as the customer search setup, needs no change, because the model's properties stay as they are.

Tests should measure a sized button with a smaller, a larger and a non-square icon under an at-most spec and expect the same square each time. They should also cover an exact spec and an offer below the side. A last test should apply a sized style, then one without a size, and check that scaleType is still CENTER_INSIDE and that the measurement matches that of a fresh button.

@@ -18,13 +18,20 @@
 import com.squareup.ui.mosaic.core.ViewRef
 import com.squareup.ui.mosaic.core.updateOrReplace
 
-/** A button showing an icon, styled by a [MarketIconButtonStyle]. */
+/**
+ * A button showing an icon, styled by a [MarketIconButtonStyle]. If the style sets an icon size, the
+ * button measures to that size plus the padding, whatever the size of the icon itself.
+ */
 class MarketIconButton(context: Context) : AppCompatImageView(context) {
   private var appliedStyle: MarketIconButtonStyle? = null
+
+  /** The side of the button, padding included, or null if the applied style sets no icon size. */
+  private var fixedSide: Int? = null
 
   init {
     isClickable = true
     isFocusable = true
+    // Must hold for every style. Turning adjustViewBounds on would replace it with FIT_CENTER.
     scaleType = ScaleType.CENTER_INSIDE
   }
 
@@ -39,17 +46,26 @@
     minimumWidth = style.minWidth.toSize(context)
     val padding = style.padding.toOffset(context)
     setPadding(padding, padding, padding, padding)
-    // A set icon size fixes the button at that size plus the padding; CENTER_INSIDE fits the icon.
-    val iconSize = style.size?.toSize(context)
-    adjustViewBounds = iconSize != null
-    if (iconSize != null) {
-      minimumHeight = iconSize + 2 * padding
-      minimumWidth = iconSize + 2 * padding
-      maxHeight = iconSize + 2 * padding
-      maxWidth = iconSize + 2 * padding
+    // A set icon size fixes the button at that size plus the padding, see onMeasure; CENTER_INSIDE
+    // fits the icon.
+    val side = style.size?.toSize(context)?.let { it + 2 * padding }
+    fixedSide = side
+    if (side != null) {
+      minimumHeight = side
+      minimumWidth = side
+    }
+  }
+
+  override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+    val side = fixedSide
+    if (side == null) {
+      super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     } else {
-      maxHeight = Int.MAX_VALUE
-      maxWidth = Int.MAX_VALUE
+      // ImageView would measure from the icon's own size, so the icon is left out here.
+      setMeasuredDimension(
+        View.resolveSize(side, widthMeasureSpec),
+        View.resolveSize(side, heightMeasureSpec)
+      )
     }
   }
 
